When the next page of zitie entries is appended, the list rebinds and redraws every row already on screen, not just the new ones. Scrolling through long lists stutters, cover images reload, and change animations are lost. Appending a page should only update the rows that were actually added. Replacing the whole list should still refresh everything and clear the checks.

Today `addData` appends the list to `data` and then calls `notifyDataSetChanged()`. `setNewData` clears `data` and `selectedPositions` and delegates to `addData`, so both paths end in that full refresh. For `setNewData` this is right, because every row may have changed. For a plain append it is wasteful. `notifyDataSetChanged()` tells RecyclerView that nothing it holds can be trusted. It marks every attached holder invalid and runs `onBindViewHolder` again for each visible row. That means rebuilding the subtitle string, issuing a new Glide load for the cover and allocating a fresh click listener per row. It also disables item animations. The list activity calls `addData` for every further page, so this cost is paid on each page load while the user scrolls.

An append is the one case where the adapter knows exactly what changed. The new rows sit at `data.size()` before the add, and there are `list.size()` of them. Earlier positions do not move, which the class comment already points out. So `addData` can record the start index, append, and call `notifyItemRangeInserted(start, list.size())`. Because `setNewData` can no longer reuse `addData`, it does its own `addAll` under the same null check and keeps `notifyDataSetChanged()`. Announcing a removal plus an insertion there would be possible, but a full replacement is a real "everything changed", and the simpler call says so.

Take an example. With 20 rows loaded and 20 more appended, the present lines rebind every attached holder among the first 20 and then bind the new ones. The new lines announce an insertion at position 20 with count 20. Rows 0 to 19 keep their views, their covers and their listeners, and only rows that scroll into view get bound. For `setNewData` with 10 rows on an empty adapter, both versions end in one full refresh over 10 rows.

Edge cases matter mostly for edit mode. The check listeners capture `position` at bind time, and `selectedPositions` stores positions. Since an append never shifts existing positions, the old rows' listeners and check marks stay correct without a rebind. A null or empty list now returns early with no notification at all. Before, it forced a pointless full rebind. Nothing in the data or the checks depends on that refresh. `getItemCount()` still reflects `data.size()`, so the empty-state checks callers run after loading read the same count as before. The first load of an initially empty adapter through `addData` becomes an insertion at 0, which RecyclerView handles the same as a refresh from nothing. I also extend the class comment so it says that only the appended range is announced.

A test should register an `AdapterDataObserver` and pin down the following. After `setNewData` with 3 items, `onChanged` fires. A following `addData` with 2 items yields `onItemRangeInserted(3, 2)` and no `onChanged`. `addData` with an empty list or null fires nothing. `selectedPositions` survives an append but not `setNewData`.

@@ -3,7 +3,8 @@
  * mode where rows are checked by position. data and selectedPositions are shared by all binds.
  * onBindViewHolder picks the row's click listener from isEdit and from whether listener is set.
  * Because checks are stored as positions, setNewData and setEdit both clear them. addData appends
- * after the existing rows, so earlier positions stay valid.
+ * after the existing rows, so earlier positions stay valid and only the appended range is
+ * announced to RecyclerView; rows already bound are not rebound.
  */
 package com.galvator.mbsf.adapter;
 
@@ -52,17 +53,29 @@
     public OnItemClickListener listener;
     public boolean isEdit;
 
+    /**
+     * Replaces every row, so the whole list is rebound and the checks are dropped.
+     */
     public void setNewData(List<ZitieBean> list) {
         data.clear();
         selectedPositions.clear();
-        addData(list);
-    }
-
-    public void addData(List<ZitieBean> list) {
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the existing rows. Only the new range is announced, so rows already on
+     * screen keep their views and are not rebound; a null or empty list announces nothing.
+     */
+    public void addData(List<ZitieBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
